In the enterprise notice list, tapping delete in edit mode immediately sends the batch deletion of every selected message, so one mis-tap can lose many notices. Ask the user to confirm first, stating how many messages will go, and send nothing if they back out.

Once at least one row is selected, the delete branch trims the trailing comma from `sourceCodes`, sets `type` to "isDelete" and calls `submitPushSourceData()` in the same tap. Nothing stands between the touch and the request. The empty-selection case already has its own toast, so what is missing is a pause for the case where there is something to delete. I have no sign of an undo, so a wrong tap is probably permanent for the user.

I put the question at exactly this point, after the list of uids is final, and move the two existing statements into the confirm button's callback. Asking inside `submitPushSourceData()` would be the other candidate, but that method takes its operation from `type`, so it probably serves marking as read too, and that action does not need a prompt. The platform `AlertDialog` is enough and needs only two imports, with no new layout.

The message should state the count, since that is what reveals an accidental select-all. I take it from `sourceCodes` itself, so the number always describes what will be sent and does not depend on any separately kept counter. With "a,b," the trimmed value is "a,b"; today that goes out at once as a delete, whereas afterwards the dialog asks about 2 messages and the same "a,b" goes out only on confirmation. With a single "a," the count is 1. With nothing selected, the toast still appears and no dialog opens.

Cancelling, pressing back or touching outside the dialog leaves `type` alone and sends no request, and the rows are not touched by this code. If the list happens to reload while the dialog is open, the uids gathered at the tap are still the ones submitted, which matches the number the user agreed to. A test should pin that tapping delete alone makes no batch call, that confirming makes one with "isDelete" and the selected uids, and that cancelling makes none.

@@ -10,6 +10,8 @@
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -286,8 +288,22 @@
                     if (!TextUtils.isEmpty(sourceCodes)) {
                         // Drops the trailing comma, turning "a,b," into "a,b".
                         sourceCodes = sourceCodes.substring(0, sourceCodes.length() - 1);
-                        type = "isDelete";
-                        submitPushSourceData();
+                        // Counted from the list that will be sent: "a,b" gives 2.
+                        int count = sourceCodes.split(",").length;
+                        // The request goes out only after the user confirms; cancelling or
+                        // dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(EnterpriseNoticeActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定删除选中的" + count + "条消息吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        type = "isDelete";
+                                        submitPushSourceData();
+                                    }
+                                })
+                                .show();
                     } else {
                         // No row is selected, so no request is sent.
                         ToastUtil.show("请选择房源!");
